The audience strip can end up showing something other than the outcome of the last load that is still wanted. An answer that arrives after the strip has been hidden, tapped away or released makes it visible again, and a slow answer to an earlier request can overwrite a newer one. When a load comes back with nobody in it, a strip that is already open stays on screen with its old entries. Only the latest load that is still wanted should affect the strip, and an empty audience should leave it closed.

The load callbacks currently act on the strip whenever they happen to run. When a load finishes, the only question asked is whether mAudiences has at least one entry; if it does, the view becomes VISIBLE and the adapter is notified. Nothing records whether the user has hidden the strip in the meantime, whether the view has been released, or whether a newer load has started.

The release case is the worst of these. releaseResource clears mFragment and removes every child view, but a request already sent is untouched. If its answer then brings three users, the size check passes and the view becomes visible with no children in it. It still has its own click listener, so it may well sit over the room swallowing a tap while showing nothing. RoomFragment calls releaseResource, so a slow answer at that moment is enough.

Hiding has the same gap. Both hide and the tap listener only set the visibility to GONE, which a later finish simply reverses. Two overlapping loads are also unordered: whichever answers last decides the list, even if it was asked first and possibly for another gameId.

The empty answer is a related fault in the same finishing step. The comment in onSuccess says the old entries are cleared when the response has a non-null audience value, yet with an empty list the finishing step neither touches the visibility nor notifies the adapter. If the strip is open with three users and a new load returns an empty array, the list has size 0 while three rows remain on screen. A tap on one of those rows probably looks up a position that no longer exists in the shared list.

I want one rule that covers the late answers, so I give each load a number. mCurrentLoad holds the number that is still wanted; starting a load increments it and keeps the result in a local value for the observer, and hiding or releasing increments it too. Both callbacks compare their own number with the field and return when they differ. The check has to be in both: skipping only the finish would still let an old answer replace the list, and skipping only the success would still let it open the view.

The alternatives are weaker. Testing mFragment for null in the callbacks would catch release, but not a hide or a second show. Cancelling the request itself would save some work, but it depends on what subscribe and ApiObserver offer, which I would have to check, and the number does the job without that. A plain boolean for hidden is not enough either, because after hide and a fresh show it would be reset and the first load would look valid again.

Take a fresh view. The first show with a positive gameId takes number 1. If hide runs before the answer, mCurrentLoad becomes 2, so an answer with three users is dropped in both callbacks and the strip stays GONE; today the same answer opens it. With two shows in a row, the loads hold 1 and 2, and the answer to 1 is ignored whichever order they arrive in. For the empty case, a strip showing three users whose current load returns an empty array now gets an adapter notification and goes to GONE, where today it stays open with the old rows.

For the finish of a wanted load, I notify the adapter whatever the size and then choose between VISIBLE and GONE. A response without an audience value still keeps the earlier entries, as the comment in onSuccess describes, so the strip still opens with them if there are any. The cost of the rule is that when a second load replaces a first, a good first answer is discarded even if the second one fails; I accept that, since the newer request is the one the user is waiting for. A gameId of 0 or less starts nothing and takes no number, so it does not disturb a load already running.

The tap listener should simply call hide, so that both ways of closing the strip give up the pending load and cannot drift apart. The callbacks change views, so they presumably run on the main thread, the same one that delivers taps; a plain int is then sufficient. Callers keep the same methods and signatures, and the comments on the class, on hide and on releaseResource need to state the new rule.

A test should hold back an answer and deliver it after hide, after a tap and after releaseResource, expecting GONE each time. It should also answer two loads in reverse order and expect the second list, and open the strip with some users before delivering an empty array, expecting GONE and an adapter with no items. The ordinary case, one load with at least one user and no interruption, must still end up VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Horizontal strip listing a game's audience, fetched from the server on demand. show stores the
  * room fragment and loads the list. The view becomes visible only after a load leaves at least one
- * user, while a tap on the view itself or hide makes it gone. Tapping an entry opens a user info
+ * user; a load that leaves none, a tap on the view itself or hide makes it gone. Only the load
+ * started last may touch the list or the visibility, and hiding or releasing the view gives up a
+ * load that is still under way. Tapping an entry opens a user info
  * dialog bound to the stored fragment. mAudiences is shared with the adapter, so it is changed in
  * place and the adapter is told afterwards.
  */
@@ -46,6 +48,11 @@
      * Set by show and cleared by releaseResource; item clicks pass it to UserInfoDialog.
      */
     private RoomFragment mFragment;
+    /**
+     * Number of the load whose answer is still wanted. Starting a load takes the next number, and
+     * hiding or releasing the view moves past it, so an answer holding an older number is ignored.
+     */
+    private int mCurrentLoad;
 
     public AudiencesView(@NonNull Context context) {
         this(context, null);
@@ -89,7 +96,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
+                // Goes through hide so that a load still under way is given up here too.
+                hide();
             }
         });
 
@@ -105,7 +113,12 @@
         loadAudiences(gameId);
     }
 
+    /**
+     * Also gives up a load that is still under way, so that its answer cannot bring the strip back
+     * after it was closed.
+     */
     public void hide() {
+        mCurrentLoad++;
         setVisibility(View.GONE);
     }
 
@@ -116,11 +129,17 @@
     //加载观众
     private void loadAudiences(int gameId){
         if(gameId > 0){
+            final int load = ++mCurrentLoad;
             ApiManager.getInstance().getGameLoader()
                     .getAudiencePlayers(gameId)
                     .subscribe(new ApiObserver() {
                         @Override
                         protected void onSuccess(JSONObject data) {
+                            if(load != mCurrentLoad) {
+                                // Hidden, released or replaced by a newer load in the meantime:
+                                // the list is no longer this answer's to change.
+                                return;
+                            }
                             // The old entries are cleared only when the response has a non-null
                             // audience value; otherwise they remain.
                             if(!data.isNull("audience")) {
@@ -136,11 +155,18 @@
 
                         @Override
                         protected void onFinished() {
-                            // With an empty list nothing changes here: the view is not made
-                            // visible and the adapter is not notified.
+                            if(load != mCurrentLoad) {
+                                // Showing the strip now would undo a hide or a release, or run
+                                // ahead of the newer load.
+                                return;
+                            }
+                            // The adapter is told even when the list is empty, so that no row
+                            // outlives its user.
+                            mAudiencesAdapter.notifyDataSetChanged();
                             if(mAudiences.size() > 0) {
                                 setVisibility(VISIBLE);
-                                mAudiencesAdapter.notifyDataSetChanged();
+                            } else {
+                                setVisibility(GONE);
                             }
                         }
                     });
@@ -149,9 +175,11 @@
 
     /**
      * Drops the fragment reference and every child view, including the inflated list, so the strip
-     * has nothing left to display.
+     * has nothing left to display. A load that is still under way is given up as well, so that it
+     * cannot make the emptied view visible again.
      */
     public void releaseResource() {
+        mCurrentLoad++;
         mFragment = null;
         removeAllViews();
     }
